Confirming a candidate's "on" code can leave the air-conditioner matching screen stuck under its loading indicator. This happens when the existence check returns an unexpected code, when registering a new remote is rejected or the request fails, and when the power button is pressed in the off phase but no "off" key can be built. In each case the user should see a failure and be able to retry. The lookup, upload and registration should also all describe the candidate that was actually confirmed. The remote's id should be recorded only once the off phase really begins.

The confirmation step is the centre of this screen. A user taps OK in the on phase, and that runs `matchIr`. It calls `showLoading()`, asks the server whether the shown candidate exists, and then takes one of two routes. Code 0 downloads the stored detail through `getIrDetalisFromElinkCloud`. `ErrorType.RESPONSE_IR_NOT_EXIST_IN_SERVER` runs `getIrDetailsFromIrCloud`, which fetches the detail from the SDK, uploads it and calls `insertIr`. Both routes end by switching `matchIrType` to `MATCH_IR_OFF` and changing the prompt. The loading indicator is hidden either there or in `showGetDataFailed`.

Several exits hide nothing and report nothing. The comment in `matchIr` says it plainly: any other code takes neither branch. If the check returns, for example, type 5, the screen keeps its loading indicator and stays in the on phase with no message. `insertIr` has the same gap twice. When `errorCode` is non-zero the subscriber does nothing. When the request throws, the error action only logs. In both cases the user has uploaded a file, sees a spinner, and has no way to know the step failed.

The off phase has a smaller version of the same problem. `getIrData` calls `showLoading()` first and only then builds `keyJson` from the "off" entry. If that key comes back null, `setCameraIRKey` is never called. Nothing posts to the bus, no timeout is opened, and the loading indicator stays up. `getIrData` also dereferences `remoteControl` unconditionally. The off phase is normally entered only after it is parsed, but the method can simply check it instead of relying on that ordering.

There is a second weakness in how the confirmed candidate is identified. `matchIr` reads `matchRemoteControlResult.getRs().get(irIndex - 1)` once and uses it for the existence check. The SDK route then reads `irIndex` again, twice, on the io thread: once for `getRid()` and once for the MD5 of the "on" source code in the object name. `insertIr` reads it a third time when packaging the `rs` it registers. These reads happen after one or two network round trips, and nothing in these methods ties them to the candidate that was tested.

Suppose the user confirms candidate 3 and `irIndex` is 4 by the time the io-thread map runs. The detail fetched, the object name and the registered `rs` would then belong to candidate 4, while the existence check was made for candidate 3. The loading indicator probably blocks most taps in practice. Still, the flow should not depend on that. It should carry the candidate it started with.

So the fix is to capture the candidate once in `matchIr` as a final local and hand it through. `getIrDetailsFromIrCloud` gains a `MatchRemoteControl` parameter, used for the rid and for the MD5 part of the object name. `insertIr` takes the same candidate alongside the object key and packages it for registration. Both methods are private, and the only call sites are inside this chain, so nothing outside the class is affected. The click and touch handlers that the generated view binding calls keep their signatures.

I considered storing the confirmed candidate in a field instead. A field could be overwritten by a second confirmation while the first chain is still running, which is the same hazard as reading `irIndex` late. A parameter captured in closures cannot change under the chain, so I prefer that.

The two routes repeat the same four-step entry into the off phase: hide the loading indicator, set `matchIrType`, hide the confirm bar and set the "close" prompt. They also assign `bindIrId` at different moments. The download route assigns it before the download even starts, so a failed download leaves `bindIrId` pointing at a remote that never reached the off phase. I am adding a small `enterOffPhase(String irId)` helper that both routes call, and it is the only place that assigns `bindIrId`. In the download route, `irId` stays a local until the detail has been parsed. It is still used as the key when caching the raw detail through `saveRemoteDetail`, so the cache entry is the same as before.

This keeps the invariant that `bindIR` already depends on. `bindIrId` and `remoteControl` are both present only once the on phase has been confirmed. In the SDK route, `remoteControl` is set before the upload and `bindIrId` only after registration succeeds. In the download route, `remoteControl` is set before the helper runs, and the helper then sets `bindIrId`.

For the failure paths I reuse what the file already has. An unexpected existence-check code, a non-zero `insertIr` code and an `insertIr` error all go to `showGetDataFailed`. That method hides the loading indicator and shows the existing "get failed" snackbar. The screen stays in the on phase with the confirm bar as it was, so the user can tap OK again or move on.

In the download route, a response without a "data" object now reports the failure right away instead of dereferencing null. For the off-phase press, a missing `remoteControl` or a null `keyJson` shows the same `send_ir_failed` toast that the bus handler uses for a failed send. `showLoading()` moves to just before `setCameraIRKey`, so the indicator is only raised when a key really goes out. `setCameraIRKey` still hides it itself for oversized keys.

A few things stay as they are on purpose. `insertIr` still reads `irId` from the top level of its response, not from "data"; that is the server's format and I keep the existing comment. The object key format, the bucket and endpoint passed to `insertIr`, and the cached `RemoteDetail` contents are unchanged. The SDK route still assigns `remoteControl` in its flatMap step and still returns null there when parsing fails. Failures in that chain already reach the error action, which calls `showGetDataFailed`, so I leave that path alone.

Take two examples. First, the existence check answers with code 5. Today the spinner stays and nothing else happens. Afterwards, the spinner goes away, the "get failed" snackbar appears, and the user is still on the same candidate in the on phase. Second, the remote is not on the server and registration is rejected. Today the file is uploaded, `bindIrId` keeps whatever it held, and the spinner stays. Afterwards the spinner is hidden, the snackbar appears, and the off phase is not entered, so OK still means "confirm on" rather than "bind".

Tests should pin down several things. The candidate passed to the SDK detail call, the one hashed into the object name, and the one registered should all be the candidate shown when OK was tapped, even if the index changes during the chain. `bindIrId` should stay empty after a failed download or a rejected registration, and it should equal the returned `irId` after a successful one. Every failure exit of the confirmation should end with the loading indicator hidden and `matchIrType` still on. An off-phase press without an "off" key should show the failure toast and never send.

@@ -386,14 +386,21 @@
 	}
 
 	private void getIrData() {
-		showLoading();
 		// Builds the key from the "off" entry of the remote detail; the off phase is entered only
-		// after remoteControl has been parsed, so it is set here.
+		// after remoteControl has been parsed, but a missing detail or key is still reported
+		// instead of leaving the loading indicator up with nothing sent.
+		if (remoteControl == null) {
+			showToastWithImg(R.string.send_ir_failed, R.drawable.common_ic_toast_failed);
+			return;
+		}
 		final String keyJson = JsonParser4Ipc.packageIrData(JsonParser4Ipc.parseIRData(remoteControl.getRcCommand(), "off"));
 		Logger.d("IrMatchingActivity--getIrData----keyJson = -" + keyJson);
-		if (keyJson != null) {
-			setCameraIRKey(keyJson);
-		}
+		if (keyJson == null) {
+			showToastWithImg(R.string.send_ir_failed, R.drawable.common_ic_toast_failed);
+			return;
+		}
+		showLoading();
+		setCameraIRKey(keyJson);
 	}
 
 	private boolean isMatchIrOn() {
@@ -593,8 +600,10 @@
 
 	private void matchIr() {
 		showLoading();
-		// The confirmed candidate is the one currently shown.
-		MatchRemoteControl mrc = matchRemoteControlResult.getRs().get(irIndex - 1);
+		// The confirmed candidate is the one shown now; it is handed to every later step, so the
+		// lookup, upload and registration all describe the remote that was just tested even if
+		// the shown index moves while the requests run.
+		final MatchRemoteControl mrc = matchRemoteControlResult.getRs().get(irIndex - 1);
 		// An empty model name is sent as "A/C".
 		String rModel = "A/C";
 		if (!"".equals(mrc.getRmodel())) {
@@ -611,11 +620,14 @@
 						int type = JsonParser.getType(result);
 						// When the remote is not on the server, its detail is fetched from the
 						// SDK, uploaded and registered; with code 0 the server already has it and
-						// it is downloaded; any other code takes neither branch.
+						// it is downloaded; any other code is reported as a failure and the
+						// screen stays in the on phase.
 						if(type == ErrorType.RESPONSE_IR_NOT_EXIST_IN_SERVER){
-							getIrDetailsFromIrCloud();
+							getIrDetailsFromIrCloud(mrc);
 						}else if(type == 0){
 							getIrDetalisFromElinkCloud(result);
+						}else{
+							showGetDataFailed();
 						}
 					}
 				}, new Action1<Throwable>() {
@@ -633,8 +645,13 @@
 		// Expects a "data" object holding mapPath, irId, bucket_name and end_point; irId becomes
 		// bindIrId for the later bind.
 		JSONObject jsonObj = JSON.parseObject(data).getJSONObject("data");
+		if (jsonObj == null) {
+			showGetDataFailed();
+			return;
+		}
 		final String mapPath = jsonObj.getString("mapPath");
-		bindIrId = jsonObj.getString("irId");
+		// Kept local until the detail is parsed, so a failed download leaves no half-chosen remote.
+		final String irId = jsonObj.getString("irId");
 
 		String write_bucket_name = jsonObj.getString("bucket_name");
 		String end_point = jsonObj.getString("end_point");
@@ -651,18 +668,12 @@
 
 							// Caches the raw detail locally under the server irId before parsing
 							// it.
-							DBHelper.getInstance().saveRemoteDetail(new RemoteDetail(bindIrId, remoteDetail));
+							DBHelper.getInstance().saveRemoteDetail(new RemoteDetail(irId, remoteDetail));
 							remoteControl = IRConstants.toRemoteControl2(remoteDetail);
 							if (remoteControl == null) {
 								showGetDataFailed();
 							} else {
-								hideLoading();
-
-								// The off phase starts here: the next power press sends this
-								// remote's "off" code and the next OK binds it.
-								matchIrType = MATCH_IR_OFF;
-								updateMatchConfirmStatus(false);
-								matchIrPrompt.setText(getText(R.string.close));
+								enterOffPhase(irId);
 							}
 
 						} else {
@@ -678,14 +689,15 @@
 				});
 	}
 
-	private void getIrDetailsFromIrCloud() {
+	private void getIrDetailsFromIrCloud(final MatchRemoteControl mrc) {
 		Observable.just(1)
 				.observeOn(Schedulers.io())
 				.map(new Func1<Integer, String>() {
 					@Override
 					public String call(Integer integer) {
-						// Reads the candidate shown at the moment the chain runs on the io thread.
-						String rid = matchRemoteControlResult.getRs().get(irIndex - 1).getRid();
+						// Uses the candidate confirmed in matchIr, not whatever index is shown
+						// when the chain reaches the io thread.
+						String rid = mrc.getRid();
 						if (irSDK != null) {
 							return irSDK.getRemoteDetails(rid, 1);
 						}
@@ -713,8 +725,8 @@
 						// source code and 4 random characters; "A/C" becomes "AC".
 						objectIdPart.append(remoteControl.gettId()).append("_")
 								.append(rModel.replaceAll("/", "")).append("_")
-								.append(StringUtils.md5Password(matchRemoteControlResult.getRs()
-										.get(irIndex - 1).getRcCommand().get("on").getSrcCode()))
+								.append(StringUtils.md5Password(mrc.getRcCommand()
+										.get("on").getSrcCode()))
 								.append(StringUtils.getRandomString(4));
 
 						File file = FileUtils.createIrDetailsFile(
@@ -746,7 +758,7 @@
 						if (objectResult.resultType == 0) {
 							Logger.i("---- upLoadIrOssFile success ----");
 							// objectKey was set in the flatMap step before the upload.
-							insertIr(objectKey);
+							insertIr(objectKey, mrc);
 
 						} else {
 							showGetDataFailed();
@@ -762,11 +774,11 @@
 
 	}
 
-	private void insertIr(String objectKey) {
-
-		// Registers the selected candidate together with the uploaded object key and the bucket
+	private void insertIr(String objectKey, MatchRemoteControl mrc) {
+
+		// Registers the confirmed candidate together with the uploaded object key and the bucket
 		// and endpoint the upload used.
-		String json = JsonParser4Ipc.packageRs((matchRemoteControlResult .getRs().get(irIndex - 1))); // 传入被选中的 rs 即可
+		String json = JsonParser4Ipc.packageRs(mrc); // 传入被选中的 rs 即可
 		Logger.d("insertIr rs ----> " + json);
 
 		IrApiHttp.getInstance().insertIr(AppConfig.getUserName(), AppConfig.getLoginToken(), objectKey, json,
@@ -778,22 +790,35 @@
 						int errorCode = JsonParser.getType(result);
 						if (errorCode == 0) {
 							JSONObject jsonObj = JSON.parseObject(result);
-							hideLoading();
-							matchIrType = MATCH_IR_OFF;
-							updateMatchConfirmStatus(false);
 							// Here irId is read from the top level of the response, not from a
 							// "data" object as in getIrDetalisFromElinkCloud.
-							bindIrId = jsonObj.getString("irId");
-							matchIrPrompt.setText(getText(R.string.close));
+							enterOffPhase(jsonObj.getString("irId"));
+						} else {
+							// A rejected registration keeps the on phase so the user can retry.
+							showGetDataFailed();
 						}
 					}
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
 						Logger.e(throwable.toString(), "IrMatching--insertIr ");
+						showGetDataFailed();
 					}
 				});
 
+	}
+
+	/**
+	 * Starts the off phase for the remote registered under irId: the next power press sends its
+	 * "off" code and the next OK binds it. Both routes of the on-phase confirmation end here, so
+	 * bindIrId is set only once remoteControl holds the matching detail.
+	 */
+	private void enterOffPhase(String irId) {
+		hideLoading();
+		bindIrId = irId;
+		matchIrType = MATCH_IR_OFF;
+		updateMatchConfirmStatus(false);
+		matchIrPrompt.setText(getText(R.string.close));
 	}
 
 	private void bindIR() {
